The pull-to-refresh header in the chat list jumps between positions instead of moving. When a short pull is let go it vanishes at once. When a long pull is let go it snaps open. When hideHeader is called after loading history it disappears in a single frame. A cancelled gesture is worse: the header stays half pulled, and the next touch reuses the old start point.

The header should slide smoothly back up or fully open after the finger lets go or hideHeader is called. A cancelled pull should slide back without refreshing. A new pull should take over cleanly from any slide still running.

Today the header's position is nothing but its top padding. It starts at minus headerHeight, which hides it. During a drag it is set to minus headerHeight plus one third of the finger distance. updateHeaderState then puts it at 0 for REFRESHING or back to minus headerHeight for HIDDEN. Every one of these is a direct headerView.setPadding call, so each state change on ACTION_UP and in hideHeader lands in a single layout pass. The finger-driven changes during ACTION_MOVE look fine because the finger supplies the motion. The ones that happen after the finger is gone, or when a caller calls hideHeader, have nothing to animate them.

Take headerHeight 60 and a 90 px pull. The padding is then -60 + 30 = -30, so half the header shows. On lift the state goes PULL to HIDDEN, and the padding jumps from -30 to -60 at once while the progress bar turns GONE. A 240 px pull leaves the padding at 80 - 60 = 20. On lift the state goes RELEASE to REFRESHING and the padding drops from 20 to 0 in one frame. Later the owner calls hideHeader, and the whole 60 px header vanishes in one frame too. ChatActivity, ChatMessageHistoryActivity and ChatSingleActivity all call hideHeader after their loads finish, so that last jump is the one users see most often.

There is a second gap in the same area. onTouchEvent handles only ACTION_UP, ACTION_DOWN and ACTION_MOVE. If the gesture is cancelled, for example because a parent intercepts it, dragging stays true and refreshState stays PULL or RELEASE with the padding wherever the finger left it. The next ACTION_DOWN checks !dragging, so it does not record a new startY, and the following moves are measured from a stale point. Fixing the missing slide without fixing this would still leave the header stuck open in that case, so I treat a cancel as part of the same job. It should slide back to hidden, never call the listener, and clear dragging.

For the animation itself I want something that drives an int over time and lets me apply each value as padding. The file already builds RotateAnimation objects, but a view animation only transforms drawing. It cannot move the rows below the header, and those rows move only because the header's padding changes its laid-out height. So view animations are out. A Scroller fits the job well. It is a plain time-based int interpolator from android.widget, which the file already imports from, and the usual way to drive it is to override computeScroll on the view that owns it. ListView's own draw calls its computeScroll, so I can step the padding there and post another invalidate until the scroller reports finished. I give it a DecelerateInterpolator from android.view.animation, the package LinearInterpolator already comes from, so the slide eases into its resting place.

To keep the switch in one spot, every padding write outside initHeaderView goes through one new private helper that takes the target padding and an animate flag. It always stops a running slide first. If animate is false, or the padding is already at the target, it sets the padding directly and runs the settle step. Otherwise it starts the scroller from the current getPaddingTop() toward the target and invalidates. Starting from the real current padding matters. After a 90 px pull the collapse begins at -30, not at 0. If hideHeader is called while an open slide is still running, the collapse starts from wherever the open slide reached.

updateHeaderState keeps its no-argument form, which now means no animation, so every call in ACTION_MOVE behaves exactly as before. A new overload takes the flag. ACTION_UP, the new ACTION_CANCEL branch and hideHeader pass true. The ACTION_MOVE lines that set PULL and RELEASE padding now go through the helper with animate false. That is what lets a new pull take over. If the user lifts a short pull and at once pulls again, the collapse is still running, and without a stop computeScroll would keep overwriting the finger's padding. With the helper the first finger-driven padding ends the slide. The header then jumps from its mid-slide spot to the finger's spot, which is a small correction and far better than a fight.

The progress bar needs care. Today HIDDEN sets it GONE at the same moment as the padding. If I did that at the start of a slide, the header's content could lose height partway up while the hiding offset stays at the measured headerHeight, and the header would shrink as it moves. So when hiding with animation the progress bar stays as it is, visible from PULL or REFRESHING, and a small settle helper turns it GONE only when the slide finishes and the state is still HIDDEN. In the immediate path the settle helper runs right away, which gives the same result as the old code in every ACTION_MOVE transition to HIDDEN.

How long a slide takes should depend on how far it travels. A 30 px collapse taking as long as a full-height hide would feel sluggish. The duration is 250 ms scaled by distance over headerHeight, clamped between 100 and 250 ms. The 250 matches the default that initAnimations already uses. If headerHeight measured as 0 or less, the helper falls back to the full 250 ms to avoid a division by zero. For the examples above, the 30 px collapse takes 250 × 30 / 60 = 125 ms. The 20 px settle from 20 to 0 works out to 83 ms and is raised to 100 ms. hideHeader's full 60 px collapse takes 250 ms. A RELEASE pull far past the threshold, say padding 200, still settles in 250 ms because of the upper clamp.

Timing follows from the existing state machine, and I keep it. refreshState changes the moment the finger lifts or hideHeader runs, and the listener is still called once, right after the state becomes REFRESHING. Only the padding lags behind. So ACTION_MOVE logic that checks refreshState sees the same values it does today. A move in HIDDEN with no downward travel leaves a running collapse alone. A tap during a collapse therefore does not freeze the header halfway: ACTION_DOWN never touches the scroller, and only an actual reveal stops it.

If the list is detached from its window mid-slide, no more frames arrive to finish it. The progress bar could then still be showing on a hidden header when the list comes back. So I override onDetachedFromWindow to abort an unfinished slide, set the padding to its final value and run the settle step before calling super. computeScroll and the detach hook both check the scroller for null. The scroller is created in init before initHeaderView, but computeScroll is an inherited hook, and the check costs nothing.

Some cases stay immediate by design. The first hideHeader call in ChatSingleActivity hits an already-hidden header, so the padding is already at minus headerHeight and nothing animates. ChatMessageHistoryActivity turns refresh off, calls hideHeader, then turns it back on. The slide runs through computeScroll regardless of canRefresh, so it still plays. canRefresh only gates touch handling, as it does now.

Several comments become false and need mending: the file header's description of lifting and hideHeader, the ACTION_UP comment that says a partial pull collapses back, and the dragging field comment that says it lasts until ACTION_UP. Imports for Scroller and DecelerateInterpolator are needed. No public name changes, and hideHeader, setCanRefresh and setOnRefreshListener keep their signatures, so every existing call still compiles.

A test should pin down several things. After ACTION_UP from PULL the state reads HIDDEN at once, while the padding reaches minus headerHeight only after the slide and the progress bar goes GONE only then. After ACTION_UP from RELEASE the listener runs exactly once and the padding ends at 0. ACTION_CANCEL from PULL or RELEASE ends hidden without the listener, and the next ACTION_DOWN records a new startY. A move that reveals the header during a running collapse stops the slide so the finger's padding holds. hideHeader on an already-hidden header changes nothing and starts no slide.

@@ -4,8 +4,9 @@
  * first visible position, and onTouchEvent uses it to start a drag only at the top of the list.
  * During the drag, refreshState moves between hidden, pull, release and refreshing while the
  * header slides down by one third of the finger distance. Lifting the finger in the release state
- * shows the whole header and calls the OnRefreshListener, and the owner must then call hideHeader
- * to collapse it. Refresh handling stays off until setCanRefresh(true) or a non-null
+ * slides the header until it is fully shown and calls the OnRefreshListener, and the owner must
+ * then call hideHeader to slide it back up. Lifting or cancelling a shorter pull slides the header
+ * back up without a refresh. Refresh handling stays off until setCanRefresh(true) or a non-null
  * setOnRefreshListener.
  */
 package com.lorletia.iflashbuy.widget;
@@ -17,12 +18,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 import com.lorletia.module.mashanghua.R;
 
@@ -43,6 +46,19 @@
     private RotateAnimation flipUpAnimation;
     private RotateAnimation flipDownAnimation;
 
+    /**
+     * Slides the header's top padding after the finger lets go and when hideHeader collapses a
+     * refresh; computeScroll applies each step. A drag that moves the header stops it at once.
+     */
+    private Scroller headerScroller;
+
+    /**
+     * Duration in ms of a header slide covering one full header height. Shorter slides are scaled
+     * down to no less than HEADER_MIN_ANIMATION_DURATION, and longer ones take the same 250 ms.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 250;
+    private static final int HEADER_MIN_ANIMATION_DURATION = 100;
+
     private LayoutInflater inflater;
 
     private int headerWidth;
@@ -60,7 +76,7 @@
     private int refreshState;
 
     /**
-     * True from the start of a drag at the top of the list until ACTION_UP.
+     * True from the start of a drag at the top of the list until ACTION_UP or ACTION_CANCEL.
      */
     private boolean dragging;
     private boolean canRefresh = false;
@@ -99,6 +115,7 @@
     private void init(Context context) {
         setCacheColorHint(context.getResources().getColor(R.color.transparent));
         inflater = LayoutInflater.from(context);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         initHeaderView();
         setOnScrollListener(this);
         // Passing 0 selects the 250 ms default in initAnimations.
@@ -135,6 +152,15 @@
      * 更新控件的视图状态
      */
     private void updateHeaderState() {
+        updateHeaderState(false);
+    }
+
+    /**
+     * Applies refreshState to the header. With animate true, the REFRESHING and HIDDEN paddings
+     * are reached by a slide instead of a jump, and when hiding, the progress bar stays as it is
+     * until the slide ends so the header keeps its size while it moves.
+     */
+    private void updateHeaderState(boolean animate) {
         switch (refreshState) {
             case STATE_RELEASE:
                 progressBar.setVisibility(VISIBLE);
@@ -144,15 +170,85 @@
                 break;
             case STATE_REFRESHING:
                 // Zero padding shows the whole header while the refresh runs.
-                headerView.setPadding(0, 0, 0, 0);
                 progressBar.setVisibility(VISIBLE);
+                setHeaderTopPadding(0, animate);
                 break;
             case STATE_HIDDEN:
-                headerView.setPadding(0, -1 * headerHeight, 0, 0);
-                progressBar.setVisibility(GONE);
+                // The progress bar turns GONE in onHeaderSettled, once the header is hidden.
+                setHeaderTopPadding(-1 * headerHeight, animate);
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the header's top padding to top, stopping any slide already running. Without
+     * animate, or when the padding is already there, the change is immediate; otherwise a slide
+     * starts from the current padding and computeScroll carries it on.
+     */
+    private void setHeaderTopPadding(int top, boolean animate) {
+        if (!headerScroller.isFinished()) {
+            headerScroller.forceFinished(true);
+        }
+        int current = headerView.getPaddingTop();
+        if (!animate || current == top) {
+            headerView.setPadding(0, top, 0, 0);
+            onHeaderSettled();
+            return;
+        }
+        headerScroller.startScroll(0, current, 0, top - current,
+                getHeaderAnimationDuration(Math.abs(top - current)));
+        invalidate();
+    }
+
+    /**
+     * Scales the slide time by the distance in px relative to one header height, kept between
+     * HEADER_MIN_ANIMATION_DURATION and HEADER_ANIMATION_DURATION.
+     */
+    private int getHeaderAnimationDuration(int distance) {
+        if (headerHeight <= 0) {
+            return HEADER_ANIMATION_DURATION;
+        }
+        int duration = HEADER_ANIMATION_DURATION * distance / headerHeight;
+        return Math.max(HEADER_MIN_ANIMATION_DURATION, Math.min(HEADER_ANIMATION_DURATION, duration));
+    }
+
+    /**
+     * Runs once the header padding has reached its target; a hidden header drops its progress bar
+     * here, as the old immediate hide did.
+     */
+    private void onHeaderSettled() {
+        if (refreshState == STATE_HIDDEN) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Steps a running header slide on each frame the list draws.
+     */
+    @Override
+    public void computeScroll() {
+        if (headerScroller != null && headerScroller.computeScrollOffset()) {
+            headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+            if (headerScroller.isFinished()) {
+                onHeaderSettled();
+            } else {
+                postInvalidate();
+            }
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by leaving the window jumps to its end, so the header is not left
+        // half open, or hidden with its progress bar still showing, when the list comes back.
+        if (headerScroller != null && !headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            headerView.setPadding(0, headerScroller.getFinalY(), 0, 0);
+            onHeaderSettled();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -184,7 +280,8 @@
         }
         refreshState = STATE_HIDDEN;
         //更新刷新控件视图
-        updateHeaderState();
+        // The header slides up from wherever it is, including from a slide still opening it.
+        updateHeaderState(true);
     }
 
     /**
@@ -214,19 +311,29 @@
         if (canRefresh) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    // On lift, a partial pull collapses back, and a pull past the threshold
-                    // switches to refreshing and notifies the listener once; during refresh or
-                    // loading, the lift only ends the drag.
+                    // On lift, a partial pull slides back up, and a pull past the threshold
+                    // switches to refreshing, slides the header fully open and notifies the
+                    // listener once; during refresh or loading, the lift only ends the drag.
                     if (refreshState != STATE_REFRESHING && refreshState != STATE_LOADING) {
                         if (refreshState == STATE_PULL) {
                             refreshState = STATE_HIDDEN;
-                            updateHeaderState();
+                            updateHeaderState(true);
                         }
                         if (refreshState == STATE_RELEASE) {
                             refreshState = STATE_REFRESHING;
-                            updateHeaderState();
+                            updateHeaderState(true);
                             invokeRefreshListener();
                         }
+                    }
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent that intercepted it, so
+                    // a pulled header slides back without refreshing and the next touch starts a
+                    // fresh drag from its own start point.
+                    if (refreshState == STATE_PULL || refreshState == STATE_RELEASE) {
+                        refreshState = STATE_HIDDEN;
+                        updateHeaderState(true);
                     }
                     dragging = false;
                     break;
@@ -285,13 +392,15 @@
                         if (refreshState == STATE_PULL) {
                             // Example with headerHeight 60 and a 90 px drag: the padding is -60 +
                             // 30 = -30, so half the header shows.
-                            headerView.setPadding(0, -1 * headerHeight + (y - startY) / 3, 0, 0);
+                            // Setting it this way also stops a slide still running from an
+                            // earlier lift, so the finger takes over the header.
+                            setHeaderTopPadding(-1 * headerHeight + (y - startY) / 3, false);
                         }
 
                         if (refreshState == STATE_RELEASE) {
                             // Past the threshold the padding turns positive; a 240 px drag gives
                             // 80 - 60 = 20, pulling the header below its natural spot.
-                            headerView.setPadding(0, (y - startY) / 3 - headerHeight, 0, 0);
+                            setHeaderTopPadding((y - startY) / 3 - headerHeight, false);
                         }
                     }
                     break;
